The password-repeat row in the sign-up form only turns red when the screen's overall error flag is set, and that is the same flag the password row gets. A user who types a confirmation that differs from the password gets no hint until that flag is raised. The repeat field should show its error as soon as it holds text that does not match the password.

Each ItemBuilder draws one text field of the sign-up list. The branch is picked by $index, and $showErrorMessage is handed to LabeledTextField.show unchanged. The repeat branch, which is the default case, reads passwordConfirmation from SignUpScreenState. Its comment states plainly that it "gets the same error flag the caller gives the password field". The caller passes one value, z3, to both the password and the repeat builders. So the repeat field has no error state of its own. When the two entries differ, the only signal is whatever the caller folds into z3. If that flag is probably tied to a submit attempt or to the password's own rules, the mismatch stays silent while the user types.

The repeat branch already has both strings at hand: passwordConfirmation is read into a local, and $state.password is on the same state object. The check belongs here, at the point where the flag is handed to show. Changing the caller would mean giving the password and repeat fields different flags, and the caller builds three builders with the same state. Computing the mismatch inside the builder keeps that call site untouched. I keep $showErrorMessage as given and OR the mismatch into a local flag, so a caller-raised error still shows exactly as before. The email and password branches keep passing this.$showErrorMessage as they do now.

I put the comparison in a small static helper next to the field so the rule reads on its own. An empty or null confirmation counts as no mismatch. Otherwise the field would turn red before the user has typed anything, which the current code never does. I compare with Intrinsics.areEqual rather than String.equals, so a null password cannot throw. The field's Javadoc saying the class "never recomputes it" is still true of $showErrorMessage itself. I extend it to say the repeat field can show an error when the flag is false. The repeat branch comment about sharing the password's flag becomes false and has to be reworded.

Here are a few examples with the caller's flag false and password "abc123". A confirmation of "" gives false today and false afterwards. A confirmation of "abc12" gives false today and true afterwards. A confirmation of "abc123" gives false in both cases. When the caller's flag is true, the result is true in every case, as it is now. The flag depends only on the caller's flag and on two fields of the state object this builder already holds. The skip test on the changed-flags mask is untouched, so the row recomposes exactly as often as before.

A test should pin down these cases for the helper. It should cover an empty confirmation, a null confirmation, an equal pair and a differing pair. It should also confirm that the email and password rows still receive the caller's flag unchanged.

@@ -25,9 +25,22 @@
     public final kotlin.jvm.functions.Function1 $onClick;
     /**
      * Computed by the caller from the whole form state and passed straight to
-     * LabeledTextField.show; this class never recomputes it.
+     * LabeledTextField.show; this class never recomputes it. The repeat field may still show an
+     * error when it is false, see confirmationMismatch.
      */
     public final boolean $showErrorMessage;
+
+    /**
+     * True when the repeat field holds text that differs from the password. An empty repeat field
+     * is not a mismatch, so the error does not appear before the user starts typing.
+     */
+    static boolean confirmationMismatch(SignUpScreenState state) {
+        String confirmation = state.passwordConfirmation;
+        if (confirmation == null || confirmation.isEmpty()) {
+            return false;
+        }
+        return !kotlin.jvm.internal.Intrinsics.areEqual(confirmation, state.password);
+    }
 
     public ItemBuilder(SignUpScreenState signUpScreenState, androidx.compose.ui.focus.FocusManager onStartup, Context context, kotlin.jvm.functions.Function1 onClick, boolean z, int i) {
         this.$index = i;
@@ -141,9 +154,11 @@
                     } else {
                         String stringResource5 = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.calnera.android.R.string.password_repeat_label, composer3, 0);
                         String stringResource6 = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.calnera.android.R.string.password_repeat_hint, composer3, 0);
-                        // Shows passwordConfirmation, and gets the same error flag the caller
-                        // gives the password field.
+                        // Shows passwordConfirmation. The error flag is the one the caller gives
+                        // the password field, raised further when the typed repeat differs from
+                        // the password.
                         String passwordConfirmation = this.$state.passwordConfirmation;
+                        boolean showRepeatError = this.$showErrorMessage || confirmationMismatch(this.$state);
                         androidx.compose.ui.Modifier modifier3 = app.layout.placement.SizeModifiers.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 0.75F);
                         androidx.compose.foundation.text.KeyboardOptions textFieldConfig3 = app.facade.KeyboardOptionsFacade.create(7, 7, 115);
                         composer3.startReplaceGroup(-1633490746);
@@ -158,7 +173,7 @@
                             composer3.updateRememberedValue(objRememberedValue3);
                         }
                         androidx.compose.foundation.text.KeyboardActions textFieldState3 = DescriptorChain.keyboardActions(composer3, false, (kotlin.jvm.functions.Function1) objRememberedValue3, null, 62);
-                        LabeledTextField.show(stringResource5, stringResource6, passwordConfirmation, modifier3, this.$onClick, this.$showErrorMessage, true, textFieldConfig3, textFieldState3, composer3, 14158848, 0);
+                        LabeledTextField.show(stringResource5, stringResource6, passwordConfirmation, modifier3, this.$onClick, showRepeatError, true, textFieldConfig3, textFieldState3, composer3, 14158848, 0);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
